A node's readings can be read in a mixed-up state while another thread is changing them. Updating the containing host and its type takes no lock, so a reader can get the new host with the old host's type, and reading the pair has no lock either. Copying a node and printing it read each value separately, so the copy or the printed line can mix old and new values. Both ways of reading a node should see one consistent state of it, and a host should always come with its own type.

This class keeps a node's mutable state behind its own monitor: every numeric getter and setter and the running flag accessors are declared synchronized. The container pair is the exception. The comment on setContainedBy even says it plainly, "Unlike the numeric setters, it takes no lock", and getContainedBy and getContainedByType are plain unsynchronized reads as well. The field comment claims that the host name and its type are always set together. That holds only from the writer's point of view. A reader on another thread gets no such guarantee.

The setter assigns containedBy first and typeOfContainedBy second. With no lock and no volatile fields, another thread can observe the first assignment without the second. It can also observe neither, or the two in either order, since nothing creates a happens-before edge between writer and reader. Suppose a node currently says host "vm1" with a virtual-machine type, and the monitor moves it to "pm2" with a physical-machine type. A concurrent reader can come away with "pm2" paired with the virtual-machine type. That is a record that never existed. The monitor code that drives these updates calls setContainedBy with a VM id, with a PM id, or with null and null, so the pair does change over a node's life. It is probably updated on a monitoring thread while subscribers read it elsewhere.

deepCopy has a related weakness, and its own comment admits it: each getter locks the node separately, so the copied values are not one atomic snapshot. Between getTotalMemory and getTotalCPU, a setter on another thread can slip in. The copy can then hold the new memory next to the old CPU, or the new running flag next to figures measured while the node was still up. toString reads through the getters in the same piecemeal way, so a log line can mix states too.

The cause is the same in every case: the lock is taken per field rather than per observation. The fix is to make the container pair part of the locked state, and to make each multi-value read happen inside one hold of the lock.

For the pair, I make setContainedBy synchronized, along with getContainedBy and getContainedByType. The two assignments then happen under the monitor as one step, and any reader that takes the monitor sees both or neither. I also correct the setter's comment, which would otherwise be false, and the field comment, which now says what actually makes the pairing hold. The class header sentence about which accessors are synchronized needs the same correction.

For deepCopy, I read every mutable field into locals inside a single synchronized (this) block. Then, after releasing the lock, I build the copy through the constructor and the public setters, as it does today. I could simply mark the whole method synchronized and keep calling the getters, since the monitor is reentrant. But that would keep this node locked while the constructor calls APCVVNodeUtils.getFullName. Holding a lock across a call into other code is the habit I would rather not start. Reading the fields directly inside the block is short and plain about what is being snapshotted. The short names and the full name are final, so reading them outside the lock is safe. The copy's setters lock the new node, and no other thread can have a reference to it yet, so there is no lock ordering issue between the two nodes.

toString gets the same treatment. It copies containedBy, cpu, memory and the running flag into locals under one lock, then builds the string outside it. The output format must not change, because log parsing or tests may rely on it. StringBuilder.append on a null String still prints "null", and append on a float prints the same text whether the value came from the getter or from a local. For a fresh node built with "node1" and "cellA", the printed text is identical before and after: name node1, cell cellA, containedBy null, cpu 0.0, memory 0.0, running true. The header comment currently says toString reads through the getters, and after this that is no longer true, so I reword it.

There is a further approach: keep a single immutable holder object for all the mutable values and swap it in one reference write. It would give lock-free consistent reads. But it would throw away the existing synchronized accessor style for no gain here, and it would touch every accessor. The per-instance monitor is already the design. It just isn't used consistently.

I leave compareTo alone. It is synchronized, and it only reads getName on both nodes, which is a final field with an unsynchronized getter. So it can't deadlock and it isn't affected by this problem. I also keep the public API identical. The signatures of setContainedBy and the two container getters gain only the synchronized modifier, so every caller still compiles and gets the same values. That includes the monitor's setContainedBy(null, null) and the test helper that sets CPU and memory and reads getName.

I want to be precise about what the snapshot does and doesn't guarantee. A writer that calls setTotalMemory and then setTotalCPU makes two separate locked calls. A copy taken between them will still show the new memory and the old CPU, because that is a state the node really passed through. What the snapshot rules out is a copy that no single moment of the node ever matched, such as memory from before an update combined with the unmanaged CPU from after a later one. The container pair is stronger, because it is set in one call: host and type now always travel together.

To illustrate the pair: the node holds ("vm1", VM type) and one thread calls setContainedBy("pm2", PM type) while another calls deepCopy. Today the copy can end up with ("pm2", VM type). Afterwards the copy holds either ("vm1", VM type) or ("pm2", PM type), depending on which thread wins the monitor, and never a mix. For an idle node with memory 2048 and CPU 3000, the copy and the string are unchanged by any of this.

A test should pin down the pairing under contention. One thread alternates setContainedBy between two fixed host and type pairs in a tight loop. Another thread repeatedly calls deepCopy and asserts that the copy's host always matches its type. A similar loop over toString can check that the printed containedBy is always one of the two hosts. A plain sequential test should also confirm that deepCopy still produces a node equal field by field to the source, including null container values and a false running flag, and that toString's text for a known node is byte for byte what it was.

Nothing else in the class needs to change. The constructor writes fields before the object is published, and the remaining accessors either are already synchronized or read final fields.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one node. It holds fixed short node and cell names and the full name derived
  * from them, the containing host and that host's type, total and unmanaged CPU and memory, and a
- * running flag. A new node starts running, uncontained, and with every figure at zero. The numeric
- * and running accessors are synchronized per instance. deepCopy rebuilds an equal node through the
- * public setters, and compareTo and toString read through the getters.
+ * running flag. A new node starts running, uncontained, and with every figure at zero. All accessors
+ * of mutable state, the containing host and its type included, are synchronized per instance.
+ * deepCopy and toString read every mutable value in one pass under that lock; deepCopy then
+ * rebuilds an equal node through the public setters, and compareTo reads through the getters.
  */
 package com.ibm.apc.vv.mapper.impl;
 
@@ -27,7 +28,9 @@
 	private final String name;
 	
 	/**
-	 * Null until setContainedBy is called. The host name and its type are always set together.
+	 * Null until setContainedBy is called. The host name and its type are always set together,
+	 * under this node's lock, so a reader that also holds the lock never sees a host paired with
+	 * the type of a previous host.
 	 */
 	private String containedBy;
 	private APCVVType typeOfContainedBy;
@@ -73,18 +76,19 @@
 	}
 	
 	/**
-	 * Sets host and type in one call. Unlike the numeric setters, it takes no lock.
-	 */
-	public void setContainedBy(String pHost, APCVVType pContainedByType) {
+	 * Sets host and type in one call. Like the numeric setters, it holds this node's lock, so the
+	 * pair changes as a unit for any reader that also takes the lock.
+	 */
+	public synchronized void setContainedBy(String pHost, APCVVType pContainedByType) {
 		this.containedBy = pHost;
 		this.typeOfContainedBy = pContainedByType;
 	}
 	
-	public String getContainedBy() {
+	public synchronized String getContainedBy() {
 		return containedBy;
 	}
 	
-	public APCVVType getContainedByType() {
+	public synchronized APCVVType getContainedByType() {
 		return typeOfContainedBy;
 	}
 	
@@ -129,18 +133,38 @@
 	}
 	
 	/**
-	 * Rebuilding from the short names recomputes the same full name. Each getter locks this node
-	 * separately, so the copied values are not read as one atomic snapshot.
+	 * Rebuilding from the short names recomputes the same full name. Every mutable value is read
+	 * in one synchronized block, so the copy reflects a single state of this node: no setter on
+	 * another thread can run between two of the reads. The copy is built after the lock is
+	 * released, and its setters lock only the new node, which no other thread can reach yet.
 	 */
 	public APCVVNodeImpl deepCopy() {
+		String lContainedBy;
+		APCVVType lContainedByType;
+		float lTotalMemory;
+		float lTotalCPU;
+		float lCPUMeasuredUnmanaged;
+		float lMemoryMeasuredUnmanaged;
+		boolean lIsRunning;
+		
+		synchronized (this) {
+			lContainedBy = this.containedBy;
+			lContainedByType = this.typeOfContainedBy;
+			lTotalMemory = this.memory;
+			lTotalCPU = this.cpu;
+			lCPUMeasuredUnmanaged = this.cpuBackground;
+			lMemoryMeasuredUnmanaged = this.memoryBackground;
+			lIsRunning = this.isNodeRunning;
+		}
+		
 		APCVVNodeImpl lVVNode = new APCVVNodeImpl(this.getShortNodeName(),
 				this.getShortCellName());
-		lVVNode.setContainedBy(this.getContainedBy(), this.getContainedByType());
-		lVVNode.setTotalMemory(this.getTotalMemory());
-		lVVNode.setTotalCPU(this.getTotalCPU());
-		lVVNode.setCPUMeasuredUnmanaged(this.getCPUMeasuredUnmanaged());
-		lVVNode.setMemoryMeasuredUnmanaged(this.getMemoryMeasuredUnmanaged());
-		lVVNode.changeRunning(this.isNodeRunning());
+		lVVNode.setContainedBy(lContainedBy, lContainedByType);
+		lVVNode.setTotalMemory(lTotalMemory);
+		lVVNode.setTotalCPU(lTotalCPU);
+		lVVNode.setCPUMeasuredUnmanaged(lCPUMeasuredUnmanaged);
+		lVVNode.setMemoryMeasuredUnmanaged(lMemoryMeasuredUnmanaged);
+		lVVNode.changeRunning(lIsRunning);
 		return lVVNode;
 	}
 	
@@ -153,19 +177,32 @@
 	
 	/**
 	 * Leaves out the full name, the container type and the unmanaged figures. containedBy prints
-	 * as null when it is unset.
+	 * as null when it is unset. The printed mutable values are read together under this node's
+	 * lock, so one line never mixes values from before and after a concurrent update.
 	 */
 	@Override
 	public String toString() {
+		String lContainedBy;
+		float lTotalCPU;
+		float lTotalMemory;
+		boolean lIsRunning;
+		
+		synchronized (this) {
+			lContainedBy = this.containedBy;
+			lTotalCPU = this.cpu;
+			lTotalMemory = this.memory;
+			lIsRunning = this.isNodeRunning;
+		}
+		
 		StringBuilder lSB = new StringBuilder();
 		
 		lSB.append("{").append(shortClassName).append(" ");
 		lSB.append("name=").append(this.getShortNodeName()).append(", ");
 		lSB.append("cell=").append(this.getShortCellName()).append(", ");
-		lSB.append("containedBy=").append(this.getContainedBy()).append(", ");
-		lSB.append("cpu=").append(this.getTotalCPU()).append(", ");
-		lSB.append("memory=").append(this.getTotalMemory()).append(", ");
-		lSB.append("running=").append(this.isNodeRunning());
+		lSB.append("containedBy=").append(lContainedBy).append(", ");
+		lSB.append("cpu=").append(lTotalCPU).append(", ");
+		lSB.append("memory=").append(lTotalMemory).append(", ");
+		lSB.append("running=").append(lIsRunning);
 		lSB.append("}");
 		
 		return lSB.toString();
